When the FAQ group list fails to load, whether from a network failure or an error response, the screen shows an alert and then stays empty. The only way to try again is to leave the FAQ screen and come back. This is awkward on a flaky mobile connection, because the group list is the entry point to everything else on the screen.

The error for the group list should offer to repeat the request directly, and keep showing the same message text as today. Errors while loading a group's items stay as they are.

Right now the group list is requested exactly once, inline in onViewCreated, right after initToolbar. The callback has two unhappy paths. For a non-200 response or a missing body, it converts the error body with a Retrofit built from ServiceGenerator2.builder2 and takes the first nested error message, falling back to "Не удалось загрузить список групп FAQ". For onFailure, it uses that fallback text directly. Both end in AlertDialogUtils.showAlertDialog. After the user dismisses it nothing else happens: no adapter is set on elvMain, so the screen is blank. Because the request lives inside a lifecycle callback, it cannot run a second time while the screen stays open.

The first thing I need is a way to run the request again. I move the body of the request into a private loadFAQGroups method, and onViewCreated calls it after initToolbar. The callback code moves with it unchanged, at the same indentation. The progress dialog, the isResumed check, the 200 check and the error conversion all behave as before. Only the last step of the two group-list error paths changes. Each now calls a new private showGroupsLoadError with the same message string it already computed.

showGroupsLoadError builds an androidx.appcompat AlertDialog. It sets the message, a "Повторить" button that calls loadFAQGroups, and a "Отмена" button with a null listener, which just dismisses the dialog. The appcompat library is already on the classpath, since the Toolbar comes from it, so the only new imports are its AlertDialog and android.content.DialogInterface for the click listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous Callback classes in this file. That way I also don't assume anything about the language level.

I considered adding the retry button through AlertDialogUtils instead. I only know its two-argument form, though. Relying on some other overload I have not confirmed would be guesswork, and building the dialog locally keeps the feature contained in this fragment. I also considered retrying automatically a fixed number of times. That would hide the error from the user and could hammer a failing server, whereas an explicit button keeps the user in control and reuses the message they already get.

The lifecycle needs care. The error branch in onResponse only runs after the isResumed guard, so the fragment is in the foreground there. onFailure has no such guard today, and I don't want to add a behaviour change there beyond the task. So when the fragment is not resumed, showGroupsLoadError falls back to exactly the old call, AlertDialogUtils.showAlertDialog(getContext(), message). Offering a retry that would immediately be dropped by the isResumed check in the next onResponse makes no sense anyway. When it is resumed, the retry dialog replaces the old alert.

Retrying repeatedly is safe. Each press dismisses the dialog and starts a fresh call with its own progress dialog, so at most one request and one retry dialog exist at a time. On success, the adapter is created and set exactly as on the first attempt. The comment on the adapter field, that it is created only once the group list arrives, stays true. requestFAQItems and its error handling are untouched, including its own fallback text, since item loading is triggered again by expanding the group.

Two examples. Suppose the device is offline when the screen opens. Today onFailure shows "Не удалось загрузить список групп FAQ"; after OK the list is empty until the user navigates away and back. With the new lines the same text appears with "Повторить" and "Отмена". After reconnecting, the user presses "Повторить", the progress dialog "Группы FAQ ..." shows again, and on a 200 with a body elvMain gets its adapter. Now suppose the server answers 500 with a body that doesn't parse. Today the catch sets the fallback text and shows a plain alert; afterwards the same fallback text comes with the retry option.

A test should check a few things. A failed group request while the fragment is resumed shows a dialog carrying the expected message. Clicking its positive button issues a second getFAQGroupsList request. A subsequent successful response leaves elvMain with a non-null adapter. It should also check that a server-provided error message, not only the fallback, reaches the retry dialog unchanged.

@@ -8,6 +8,7 @@
  */
 package com.welrizo.donor.features.FAQ;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -77,7 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         initToolbar();
+        loadFAQGroups();
+    }
 
+    /**
+     * Requests the group list and builds the adapter from it. Called once the view exists and
+     * again each time the user asks to retry after a failed load.
+     */
+    private void loadFAQGroups() {
         showProgressDialog("Группы FAQ ...", false);
         ServiceGenerator2.createService(DonorAPI2.class).getFAQGroupsList().enqueue(new Callback<List<FAQGroupListItem>>() {
             @Override
@@ -109,17 +118,39 @@
                         errMsg = "Не удалось загрузить список групп FAQ";
                     }
 
-                    AlertDialogUtils.showAlertDialog(getContext(), errMsg);
+                    showGroupsLoadError(errMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<List<FAQGroupListItem>> call, Throwable t) {
                 hideProgressDialog();
-                AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить список групп FAQ");
+                showGroupsLoadError("Не удалось загрузить список групп FAQ");
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a group list loading error with a button that repeats the request, so the user is not
+     * left with an empty screen. Falls back to the plain alert when the fragment is not resumed,
+     * because a repeated request would be dropped then anyway.
+     */
+    private void showGroupsLoadError(String message) {
+        if (!isResumed()) {
+            AlertDialogUtils.showAlertDialog(getContext(), message);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFAQGroups();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     @Override
